When no token is set up, completing a PIN opens the "not synced" dialog, but the PIN is cleared only if the user presses OK. Closing the dialog with the back button or a tap outside leaves the full PIN in place, so the user has no fresh entry for another attempt. Closing the dialog should clear the PIN however it is closed. At most one such dialog should be open at a time, and it should not outlive the screen's view, because pressing OK after the view is gone crashes.

The branch for a missing token registers AccTokenSinSetear, builds an AlertDialog and shows it. The only code in this branch that prepares another attempt is the click listener of the positive button, which calls resetPin on pcToken. The comment above it describes the same arrangement: pressing OK clears the PIN. Nothing in the builder chain handles any other way of closing the dialog.

An AlertDialog is cancelable by default, and this chain never calls setCancelable. The back button therefore closes the dialog without running the click listener, and a tap outside normally does the same. Suppose the complete PIN is 1, 2, 3, 4. With the present lines, OK calls resetPin and the user starts from an empty entry, while back closes the dialog and the container still holds 1, 2, 3, 4. The user then faces a full PIN with no hint that it has to be cleared by hand. With the new lines, both ways of closing end in resetPin, so the container is empty in both cases.

I could call setCancelable(false) and so force the user through OK. That would close the gap, but it would take away the back button for a message that asks for no decision. An extra cancel listener next to the click listener would also work, but it would put the same reset in two places. A dismiss listener fits better, because Android calls it after OK, after cancellation and after a dismiss call from code. The positive button then needs no listener of its own, since an AlertDialog closes itself when its button is pressed. The DialogInterface import loses its only purpose and goes away.

The timing needs some care. A Dialog delivers its dismiss callback through a handler message, so the callback can run slightly after the dialog has closed. The present click handler calls requireView(), which throws an IllegalStateException when the fragment has no view. In the dismiss listener I use the view parameter that the surrounding code already uses for view.context. The lookup of pcToken then works on the view the dialog was opened for, even if the fragment's view has been destroyed by the time the message arrives.

The same weakness exists when the view goes away while the dialog is open, for example on a rotation or a navigation triggered from code. At present the fragment keeps no reference to the dialog, so nothing here can close it. If the activity survives, the dialog stays on screen and its OK button runs into the requireView() failure. I keep the dialog in a private field and dismiss it in onDestroyView. The dismiss listener is removed first, because clearing the PIN of a view that is being destroyed achieves nothing. Setting the field to null afterwards avoids holding on to the old context.

One field can only track one dialog, so a second one must not open on top of the first. The PIN container could probably report a complete PIN again if another key press arrives before the dialog takes over the input; that depends on its implementation and still has to be checked. The isShowing check covers the case either way. It comes after registerEvent, so every attempt without a token is still recorded as it is now, and only the duplicate dialog is suppressed. The early return skips nothing else, because only closing brackets follow the dialog code. Once a dialog has been closed, isShowing is false, so the next complete PIN opens a new one as expected.

The title, the message, the OK label and the dialog style stay as they are. For a user who presses OK, the only difference is that the PIN is cleared by the dismiss callback instead of the click callback, which should not be noticeable. The comment in this branch has to say that closing the dialog clears the PIN, since OK is no longer the only way.

A test should complete a PIN with no token set up, close the dialog once with OK and once with back, and expect an empty PIN container both times. A second case should deliver the completion twice in a row and expect one open dialog but two AccTokenSinSetear events. A third should destroy the fragment's view while the dialog is open and expect the dialog to be closed without an exception.

@@ -8,7 +8,6 @@
  */
 package com.braroto.login.presentation.fragments
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +36,12 @@
     var tokenString: String? = null
     var tokenStringWithZeros: String? = null
 
+    /**
+     * The "not synced" dialog that was opened last, kept so that it is never shown twice at once
+     * and can be closed together with the view.
+     */
+    private var notSyncedDialog: AlertDialog? = null
+
     private fun reset() {
         registerEvent("AccTokenReinicio")
         // Needs the view, which exists by onResume, so calling reset there is valid.
@@ -52,6 +57,15 @@
     override fun onResume() {
         super.onResume()
         reset()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened for. Its listener is removed first,
+        // since there is no point in clearing the PIN of a view that is being destroyed.
+        notSyncedDialog?.setOnDismissListener(null)
+        notSyncedDialog?.dismiss()
+        notSyncedDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,17 +96,25 @@
                             requireView().findViewById<RelativeLayout>(R.id.llTokenGenerated).visibility = View.VISIBLE
                             requireView().findViewById<TextView>(R.id.tvTokenResult).text = tokenString
                         } else {
-                            // No token is set up: the panels stay unchanged, and pressing OK
-                            // clears the PIN for another attempt.
+                            // No token is set up: the panels stay unchanged, and closing the
+                            // dialog in any way clears the PIN for another attempt.
                             registerEvent("AccTokenSinSetear")
-                            AlertDialog.Builder(
+                            // One open dialog is enough, even if a complete PIN comes in again.
+                            if (notSyncedDialog?.isShowing == true) {
+                                return
+                            }
+
+                            notSyncedDialog = AlertDialog.Builder(
                                 view.context,
                                 R.style.Braroto_Dialogs
                             ).setTitle(R.string.token_nosync_title).setMessage(R.string.token_nosync_text)
-                                .setPositiveButton(R.string.action_ok,
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        requireView().findViewById<PinContainer>(R.id.pcToken).resetPin()
-                                    }).show()
+                                .setPositiveButton(R.string.action_ok, null)
+                                // Runs after OK, the back button and a tap outside alike. The call
+                                // is posted, so it can arrive when requireView() would already
+                                // throw; the view parameter is safe to use then.
+                                .setOnDismissListener {
+                                    view.findViewById<PinContainer>(R.id.pcToken).resetPin()
+                                }.show()
                         }
                     }
                 }
